The tests only check the success side of two paths. A request made on a sub thread is only checked when it succeeds, and retries are only checked when a later attempt succeeds. Nothing confirms that a failing request on a sub thread still reports its error on the main thread. Nothing confirms that retrying stops after the last allowed attempt with the error reported. Both cases need coverage.

The suite has two weak spots. getOnSubThreadCallsBackOnMainThread sends a request with THREAD_SUB, then polls for up to 10 s while idling the main looper, and checks that succuss ran on the looper's thread. The failure half of that path is never run. A 500 from /fail only appears in timeoutAndErrorStatusReachFaild, and that test uses THREAD_CURRENT with CALLBACK_SUB. So if faild were called straight from the worker thread, or lost on the way to the main looper, no test would notice. Retries have the same gap. repeatCountRetriesUntilSuccess lets /flaky succeed on its third hit within a repeat count of 3, so the give-up branch is never reached.

The polling loop is written inline in the one sub-thread test. A second asynchronous test needs the same wait, so I move it into a private helper, awaitCall, and have both tests call it. Copying the loop would also work, but then two copies of the 10 s limit and the 10 ms sleep could drift apart. The helper waits exactly as the inline loop does: it stops once mCall is non-null or the deadline passes, and it idles the main looper each round. The existing test keeps all three of its assertions unchanged.

The first new test, errorStatusOnSubThreadCallsBackFaildOnMainThread, requests /fail with THREAD_SUB. It expects "faild " + ERRORCODE_ELSE, and it expects mCallThread to be the main looper's thread. I do not assert how many requests are made, because the default repeat count is not set in these tests. Every hit on /fail returns 500, so retries would not change the result.

The second new test, repeatCountGivesUpAfterLastAttempt, calls setRepeatCount(2) and then requests /flaky. mFlakyCount.incrementAndGet() < 3 holds for hits 1 and 2, so both attempts get 500. The listener should then receive "faild " + ERRORCODE_ELSE, and mFlakyCount should read 2, which shows no third attempt slipped in. The test then clears mCall and makes the same call again on the same client. That request is hit 3, which gets 200, so it should succeed on the first attempt: mCall becomes SUCCESS and mFlakyCount reads 3. This second call also shows that a failed request does not leave the client unable to make the next one.

Compare the two repeat counts. With setRepeatCount(3), as in the existing test, the first call ends in SUCCESS with a count of 3. With setRepeatCount(2), the first call ends in faild with a count of 2, and only the follow-up call reaches SUCCESS. This assumes that the repeat count is the total number of attempts rather than the number of extra retries. If that assumption were wrong, the existing test would still make only three requests, since its third attempt succeeds.

@@ -117,6 +117,18 @@
 		return client;
 	}
 
+	/**
+	 * Polls for up to 10 s and idles the main looper each time, so a callback posted to it can
+	 * run.
+	 */
+	private void awaitCall() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (mCall == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void getOnSubThreadCallsBackOnMainThread() throws Exception {
 		Vector<KeyValue> items = new Vector<KeyValue>();
@@ -124,13 +136,7 @@
 		items.add(new KeyValue("b", "2"));
 		new HttpClient2().get(mUrl + "/get", items, mListener,
 				HttpClient2.THREAD_SUB);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s and idles the main looper each time, so a callback posted to it can
-		// run.
-		while (mCall == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitCall();
 		assertEquals(SUCCESS, mCall);
 		assertEquals(Looper.getMainLooper().getThread(), mCallThread);
 		// The trailing space is the empty GET body.
@@ -187,4 +193,28 @@
 		// Exactly three requests are made: two answered 500, then a success.
 		assertEquals(3, mFlakyCount.get());
 	}
+
+	@Test
+	public void errorStatusOnSubThreadCallsBackFaildOnMainThread() throws Exception {
+		new HttpClient2().get(mUrl + "/fail", "", mListener, HttpClient2.THREAD_SUB);
+		awaitCall();
+		assertEquals("faild " + HttpClient2.ERRORCODE_ELSE, mCall);
+		assertEquals(Looper.getMainLooper().getThread(), mCallThread);
+	}
+
+	@Test
+	public void repeatCountGivesUpAfterLastAttempt() {
+		HttpClient2 client = currentThreadClient();
+		client.setRepeatCount(2);
+		client.get(mUrl + "/flaky", "", mListener, HttpClient2.THREAD_CURRENT);
+		// Both attempts are answered 500, so the last failure is reported and no third is made.
+		assertEquals("faild " + HttpClient2.ERRORCODE_ELSE, mCall);
+		assertEquals(2, mFlakyCount.get());
+
+		// The next call is the third hit on /flaky and succeeds at its first attempt.
+		mCall = null;
+		client.get(mUrl + "/flaky", "", mListener, HttpClient2.THREAD_CURRENT);
+		assertEquals(SUCCESS, mCall);
+		assertEquals(3, mFlakyCount.get());
+	}
 }
